The home page loads seven blocks together, but only the advertising calendar is allowed to fail. If any one of the other six requests fails, the whole load ends in an error and the page shows none of the blocks, including those that loaded fine. One broken column should cost only that column: the page should get everything that arrived, with an empty list for whatever failed, once all requests have finished. If all six non-calendar blocks fail, for example when offline, the load must still end with the real error, not a blank page.

The main load zips seven sources: six calls to `getTypeList` and one calendar request. The calendar already has `onErrorReturn(throwable -> new ArrayList<>())`, and the comment above it says why: without that, a failing request ends the zip with an error and drops the other lists. That argument holds word for word for the six `getTypeList` sources, yet they go into `Observable.zip` bare. An error from any of them is an error of the whole zip, so `_onNext` never runs and `mView.getMoreList(result)` is never called.

Take one concrete load. The request for type `"435"` fails with an `IOException` and the other six succeed. Under the present lines the zip forwards that `IOException` as soon as it arrives, the combiner does not run, and the view gets no page at all, although six lists are fine. With the new lines the failing source emits an empty list, the combiner runs with an empty `movie` and six real lists, the recorded failures number one, and since one is below six the page goes on to `getMoreList`.

The obvious shortcut is to copy the calendar's `onErrorReturn` onto the other six and stop there. That goes too far the other way. With no network, all seven requests fail, all seven become empty lists, and the subscriber gets a perfectly successful but blank page. Today the same situation reaches `ProgressObserver` as an error, and I take it that this is where the user is probably told that something went wrong. Turning a total outage into silence would be worse than the problem I am solving, so the load has to remember what it swallowed.

I therefore keep the failures of one load in a queue. A small helper, `emptyOnError`, wraps a column so that an error is first added to the queue and then replaced by an empty list. After the zip, `failIfAllFailed` looks at the queue: if fewer than six columns failed it passes the page through, otherwise it ends the stream with the first recorded error. In the offline example the queue holds six errors, six is not below six, and `ProgressObserver` receives the first of them while `_onNext` stays uncalled, as today.

The calendar does not count towards that limit. It already falls back to an empty list without telling anyone, and when the six other columns fail today, the load ends in an error whether or not the calendar came back. I keep both of those outcomes. Counting all seven would mean that a lone calendar item on an otherwise empty page passes for a successful load, which is a change nobody needs. Its comment does need new wording, because its present reason, that an error would drop the other six lists, no longer sets it apart from its neighbours.

I do the check in a `flatMap` after the zip and do not throw from the combiner. The combiner could throw, but what the queue holds is a `Throwable`, and rethrowing it there would mean a cast or a wrapper. The observer may well choose its message from the exception type, so I want it to see the same object that the request produced. `Observable.error(failures.peek())` does that without touching the type, and it leaves the combiner with its single job of matching lists to fields.

The queue is created inside the method, one per load. A field on the model would carry failures from one load into the next, so that three failures in a first attempt and three in a second would add up to a false total outage. It is a `ConcurrentLinkedQueue` because the requests may well run in parallel and nothing in these lines promises that their errors arrive on one thread. Each error is added before the replacement list is emitted, so by the time the zip has all seven values every failure is already in the queue.

There is one change in timing. Today the first error ends the load at once; from now on the zip waits until every source has answered, because a failed column is just another value. For a partial failure that is exactly what is wanted, since the remaining lists are worth waiting for. For a total outage the error shows up after the last request gives up, not after the first. I accept that, as there is no way to know that all six have failed before they have.

The order of the sources must stay as it is, because the combiner matches its parameters by position. Wrapping each call in place keeps the ids, the sizes and the sequence, and the calendar remains last. The helper leaves the element type open with a type parameter, as it has no interest in what the lists contain. The limit of six sits in a constant whose comment ties it to the wrapped columns, because someone adding an eighth block has to raise it too.

What I still have to check is the receiving side. `InsPirationNewFragment` is built on this model, and it now can get an empty list in any column, where so far only the calendar was replaced by one after a failure. A server answer without items probably produces the same thing already, but a column that asks for a single item, such as type `"4469"`, is where reading the first element without a check would hurt. That has to be confirmed before this ships.

I do not retry failed columns and do not signal a partial failure to the view. Either would need a decision about the user interface, and the holder bean or the view interface would have to grow to carry it. The calendar sets the precedent of a quiet empty list, and following it keeps the effect inside this model. The file header and the method comment both describe the load, so they should state the new rule.

Tests should pin down the boundary. One failing column gives one call to `getMoreList` with that list empty and the others intact. Five failing columns still give a page. Six give an error, the same instance that was recorded first, with no call to `getMoreList`, both when the calendar succeeds and when it fails. A failing calendar alone still gives a page. Finally, two loads in a row with three failures each should both deliver a page, which proves that the count does not leak between them.

@@ -1,6 +1,8 @@
 /*
  * Loads the content for the copywriting home page. The main method fires seven requests at once
- * and waits for all of them, packing the results into one holder bean for a single view update,
+ * and waits for all of them, packing the results into one holder bean for a single view update.
+ * A column whose request failed is an empty list in that bean, and the load as a whole only fails
+ * when every column other than the calendar has failed,
  * while the smaller methods each fetch one block such as festival greetings or a random quote.
  * Requests go either through the user repository or through methods inherited from the parent
  * model.
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 找文案首页
@@ -28,7 +32,16 @@
 public class InspirationModel extends UserHomePageModel<InspirationPageView> {
 
     /**
+     * 除广告日历外的栏目数
+     */
+    // Must equal the number of sources wrapped in emptyOnError in getMoreListData, otherwise a
+    // complete outage is either never noticed or reported too early.
+    private static final int CONTENT_COLUMN_COUNT = 6;
+
+    /**
      * 首页各栏目：文案合辑、电影台词、广告营销、美食推广、每日一句、今日好文、广告日历
+     * <p>
+     * 单个栏目请求失败时该栏目为空列表，其余栏目照常显示；除广告日历外全部失败时才报错
      */
     public void getMoreListData(FrameLayout loading) {
         // The calendar request filters by a fixed parent id with sticky set, and asks for one item
@@ -40,14 +53,20 @@
         map.put("pageSize", 1);
         map.put("pageNum", 1);
         map.put("param", param);
-        // A failing calendar request is turned into an empty list so it cannot fail the whole zip,
-        // which would otherwise end with an error and drop the other six lists.
+        // A failing calendar request is turned into an empty list as well, but it is not recorded:
+        // the calendar alone neither fails the load nor saves it when all other columns failed.
         Observable<List<ResExtBean>> mCalendarObservable = RepositoryManager.getInstance().getUserRepository()
                 .getAdFCalenDarList(mView.getLifecycleOwner(), map).onErrorReturn(throwable -> new ArrayList<>());
+        // One queue per load, so failures of an earlier load are never counted again. The requests
+        // may fail on different threads, hence the concurrent queue.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         // 文案合辑为 4851 下的合辑，其余按资源类型取
-        Observable.zip(getTypeList("parentId", "4851", 4), getTypeList("type", "435", 3),
-                getTypeList("type", "823", 3), getTypeList("type", "3826", 4),
-                getTypeList("type", "4469", 1), getTypeList("type", "5836", 3), mCalendarObservable,
+        Observable.zip(emptyOnError(getTypeList("parentId", "4851", 4), failures),
+                emptyOnError(getTypeList("type", "435", 3), failures),
+                emptyOnError(getTypeList("type", "823", 3), failures),
+                emptyOnError(getTypeList("type", "3826", 4), failures),
+                emptyOnError(getTypeList("type", "4469", 1), failures),
+                emptyOnError(getTypeList("type", "5836", 3), failures), mCalendarObservable,
                 (hot, movie, ad, food, everyDay, today, calendar) -> {
                     // The combiner runs once when each source has emitted; its parameters match
                     // the zip sources by position, so reordering the sources without reordering
@@ -61,12 +80,38 @@
                     mResExtBeanList.mTodayList = today;
                     mResExtBeanList.mAdCalendarList = calendar;
                     return mResExtBeanList;
-                }).subscribe(new ProgressObserver<ResExtBeanList>(mView.getFragmentActivity(), loading, false) {
+                })
+                // Every source has answered by now, so the number of failures is final.
+                .flatMap(page -> failIfAllFailed(page, failures))
+                .subscribe(new ProgressObserver<ResExtBeanList>(mView.getFragmentActivity(), loading, false) {
             @Override
             public void _onNext(ResExtBeanList result) {
                 mView.getMoreList(result);
             }
         });
+    }
+
+    /**
+     * 栏目请求失败时记录错误，并以空列表代替
+     */
+    private <T> Observable<List<T>> emptyOnError(Observable<List<T>> column, Queue<Throwable> failures) {
+        return column.onErrorReturn(throwable -> {
+            // Recorded before the empty list is emitted, so the zip never completes a page whose
+            // failures are not in the queue yet.
+            failures.add(throwable);
+            return new ArrayList<>();
+        });
+    }
+
+    /**
+     * 除广告日历外的栏目全部失败时以最先记录的错误结束，否则原样返回结果
+     */
+    private Observable<ResExtBeanList> failIfAllFailed(ResExtBeanList page, Queue<Throwable> failures) {
+        if (failures.size() < CONTENT_COLUMN_COUNT) {
+            return Observable.just(page);
+        }
+        // The error is passed on unwrapped, so the observer sees the type the request produced.
+        return Observable.error(failures.peek());
     }
 
     /**
